When the quest title string array has fewer entries than there are quests, getting a quest's title fails with a bare array index error that does not say which quest or which resource is at fault. It should fail with a clear message naming the quest, its index and the array size. A quest declared with an index that does not match its position should be rejected as soon as the enum loads.

Right now `getTitle` reads the quest title array and indexes it directly with the constant's `index`. If the translated or edited array is shorter than the enum, the call throws an `ArrayIndexOutOfBoundsException` from deep inside a dialog. The exception carries only the numbers, not the quest name or the resource involved. The title array's order is also tied to `index`, and the class doc promises that indices run 0 to 11 in declaration order. Nothing enforces that promise. A new quest added with a duplicated or skipped index would quietly show another quest's title, or fail at an unrelated spot later on.

For titles, I want to fetch the array once, check `index` against its length, and throw an `IllegalStateException`. The message should name the quest with `name()`, give its index and give the array length. A missing resource entry is a configuration fault, not a bad argument from the caller, so `IllegalStateException` fits. I prefer this to falling back to a placeholder title. A silent fallback would hide the mismatch, and the dialogs that build title lists from quests would then show wrong text without any sign of a problem. For the indices, I want the constructor to compare `index` with `ordinal()`, which is already set when an enum constructor body runs. On a mismatch it throws an `IllegalArgumentException`. All twelve current constants match, so loading the enum behaves as before. The check only catches future mistakes, and it catches them at class initialisation.

The reward and scratch dialogs call `getTitle` and `getIcon` on each quest. With a complete array they get exactly the same strings as today, `"q-"` followed by the entry. Only the failure case changes its exception type and message. The comment inside `getTitle` that describes the out-of-bounds failure has to be updated to match. A test should give the method an array of 11 entries and ask for `q_SpinTheWheel`.

With a 12-entry array, `q_SpinTheWheel` reads slot 11 and returns `"q-"` plus that entry, now and afterwards. With an 11-entry array, the present code throws `ArrayIndexOutOfBoundsException` for index 11. The new code throws `IllegalStateException("No title for quest q_SpinTheWheel at index 11; quest title array holds 11 entries")`.

@@ -40,6 +40,10 @@
     public String key;
 
     Quest(int index, String key, int chips, int diamond, int target, int icon, int idDes) {
+        if (index != ordinal()) {
+            throw new IllegalArgumentException("Quest " + name() + " has index " + index
+                    + " but is declared at position " + ordinal());
+        }
         this.index = index;
         this.key = key;
         this.chips = chips;
@@ -60,8 +64,13 @@
     public String getTitle(Activity activity) {
 
         // For example q_SpinTheWheel reads slot 11; an index beyond the array's end throws
-        // ArrayIndexOutOfBoundsException.
-        return "q-" + activity.getResources().getStringArray(StringArrayIds.questTitles)[index];
+        // IllegalStateException naming the quest, its index and the array length.
+        String[] titles = activity.getResources().getStringArray(StringArrayIds.questTitles);
+        if (index < 0 || index >= titles.length) {
+            throw new IllegalStateException("No title for quest " + name() + " at index " + index
+                    + "; quest title array holds " + titles.length + " entries");
+        }
+        return "q-" + titles[index];
     }
 
     @Override
